The underline bar only works when the caller hands in a TextPaint; any other Paint crashes with a ClassCastException. The span also reports no font metrics, so a line made up mostly of this span may get the wrong height, and a thick bar can reach above the text into the line above. The bar is drawn slightly wider than the space the span reserves. The span should work with any Paint, reserve room for the whole bar, and draw a bar exactly as wide as the space it claims.

Today `draw` starts by casting the incoming `paint` to `TextPaint`, and the comment next to it admits that any other Paint throws. Yet every call it then makes either is on the paint itself or takes it as an argument: `getColor`, `setColor`, `isUnderlineText`, `setUnderlineText`, `measureText`, `drawRect`, `drawText`. All of those exist on `Paint` or accept a `Paint`. The cast adds a failure mode and nothing else, so I drop it and work on `paint` directly. The `TextPaint` import is then unused, so it goes too.

The second gap is in `getSize`. It returns the truncated text width and leaves `fontMetricsInt` alone, as its comment says. For a ReplacementSpan the layout relies on that object to size the line. If it is not filled, the line's ascent and descent probably come from whatever the layout held before, so a line consisting only of this span can end up too short. I fill it from `paint.getFontMetricsInt(fontMetricsInt)` when it is non-null, which is the usual contract for this callback.

Filling the metrics is not enough on its own, because the bar is anchored to the descent line and grows upward by `thickness`. When `thickness` exceeds descent minus ascent, the top of the bar sits above the ascent and overlaps the previous line. So after filling the metrics I compute `barTop = descent - thickness` in the metrics' own coordinates. If it lies above `ascent` or above `top`, I raise that value to `barTop`. The bottom never needs widening because the bar ends exactly at the descent.

Take ascent -30, top -34 and descent 8. With thickness 4, barTop is 4, below both, and the metrics stay as the paint gives them. With thickness 50, barTop is -42, so ascent becomes -42 and top becomes -42. At baseline 100 the bar then runs from 58 to 108 and the line reserves space up to 58. Under the present code nothing is reserved for it.

The third issue is width. `getSize` returns `(int) paint.measureText(...)`, while `draw` extends the rect to `x + measureText(...)` as a float. If the text measures 40.6, the span claims 40 pixels but the bar reaches x + 40.6 and spills a fraction into the next run. I move the measurement into a small private static helper that truncates once and call it from both places. `getSize` keeps returning exactly what it returns today, and the bar now matches it.

I considered keeping the cast but guarding it with an instanceof check and a fallback. That leaves two code paths doing the same thing, since `Paint` already has everything needed. Colour and underline flag are still saved and restored around the bar, and the text is still drawn last at (x, y), so the glyphs sit on the bar as before. A test should check three things. Drawing with a plain `Paint` no longer throws. `getSize` with a non-null `FontMetricsInt` fills it, and lifts ascent and top only when the thickness exceeds the text height. The rect's right edge equals x plus the value `getSize` returns.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,30 +25,46 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Any Paint other than a TextPaint throws ClassCastException here.
-        TextPaint textPaint = (TextPaint) paint;
+        // Only Paint methods are used, so a plain Paint works as well as a TextPaint.
         // Example: baseline y 100 and descent 8 put the bar's bottom at 108, and thickness 4 puts
         // its top at 104.
         float descent = y + paint.descent();
         // Colour and underline flag are saved so they can be restored before the text is drawn,
         // handing the paint back as the caller gave it.
-        int color = textPaint.getColor();
-        textPaint.setColor(this.color);
-        boolean isUnderlineText = textPaint.isUnderlineText();
-        textPaint.setUnderlineText(true);
-        // Filled bar of the given thickness ending at the text's descent line.
-        canvas.drawRect(x, descent - this.thickness, x + textPaint.measureText(charSequence, start, end), descent, textPaint);
-        textPaint.setColor(color);
-        textPaint.setUnderlineText(isUnderlineText);
+        int color = paint.getColor();
+        paint.setColor(this.color);
+        boolean isUnderlineText = paint.isUnderlineText();
+        paint.setUnderlineText(true);
+        // Filled bar of the given thickness ending at the text's descent line, exactly as wide as
+        // the width getSize reports.
+        canvas.drawRect(x, descent - this.thickness, x + measureWidth(paint, charSequence, start, end), descent, paint);
+        paint.setColor(color);
+        paint.setUnderlineText(isUnderlineText);
         // Text is drawn last, so the glyphs sit on top of the bar.
-        canvas.drawText(charSequence.subSequence(start, end).toString(), x, y, textPaint);
+        canvas.drawText(charSequence.subSequence(start, end).toString(), x, y, paint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(charSequence, "text");
-        // The width is truncated to int, and fontMetricsInt is left untouched.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            // The bar grows upward from the descent line; when it is taller than the text, the line
+            // is lifted so the bar does not reach into the line above.
+            int barTop = fontMetricsInt.descent - this.thickness;
+            if (barTop < fontMetricsInt.ascent) {
+                fontMetricsInt.ascent = barTop;
+            }
+            if (barTop < fontMetricsInt.top) {
+                fontMetricsInt.top = barTop;
+            }
+        }
+        return measureWidth(paint, charSequence, start, end);
+    }
+
+    private static int measureWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        // The width is truncated to int once, so draw and getSize agree on the same extent.
         return (int) paint.measureText(charSequence, start, end);
     }
 }
